The hub works through its commands strictly in the order they arrive. When several history syncs or passcode changes are waiting, someone asking to open or close a door has to wait for all of that slow Bluetooth work, although such a request is only useful for a short time. Unlock and lock requests should run before passcode and history work that is still waiting. They must keep their own arrival order, must not run before a key update that arrived earlier, and must not interrupt a running command. Everything else keeps its present order.

Today onMessageReceived builds a LockCommand, calls pendingMessages.add(command) and then processNextMessage. The add always goes to the end of the list, and processNextMessage takes from the front, so the queue is plain first in, first out. The name of the command plays no part in where it lands.

That is fine while the queue is short, but commands run one at a time over Bluetooth, and a command only starts while the session controller is neither busy nor reconnecting. A few history reads can therefore keep an unlock waiting for a good while. Unlock and lock requests probably also carry a deadline in their parameter and are refused once it has passed; that check sits outside the lines I touch and should be confirmed. If so, a long queue does not merely delay a door request, it can make it useless.

Take a busy controller with syncHistory for lock 12, addPasscode for lock 12 and syncHistory for lock 15 waiting, and let an unlock for lock 15 arrive. The present line puts it at index 3, behind all three. With the new placement, no waiting entry blocks it, so indexOfLast gives -1, the position is 0, and the unlock is the next command to start. The other three keep their order behind it.

The order among door requests matters more than speed. If an unlock and then a lock arrive, the door has to end up locked. So a lock that follows the unlock in that example must not go to index 0 as well. The search for the last entry that may not be overtaken finds the unlock at index 0, and the lock goes to index 1. This is also why I do not sort by deadline: a lock with an earlier deadline would slip in front of the unlock sent before it and leave the door in the wrong state.

A key update needs care. The updateKeys branch calls requestKeyUpdate and then processNextMessage at once, so by its own comment the next command may run before the new list is stored. Starting the fetch first still gives a later unlock its best chance of finding a fresh key. An update also does not set busy, so passing it would save next to nothing. I treat it as a barrier: with syncHistory, updateKeys and addPasscode waiting, an unlock lands at index 2, after the update and ahead of the passcode only.

That leads me to name the commands that may be overtaken instead of the ones that may not. addPasscode, deletePasscode and syncHistory form that set, and anything else holds its place, including a command name the hub does not know. An unfamiliar name might mean something that has to happen first, so leaving it alone is the careful default. A second set holds unlock and lock, the only commands that move forward. Both sets are private constants of the class, so the whole policy can be read in one spot.

Another way would be to keep appending and have processNextMessage search for the best candidate each time it runs. I prefer to decide on arrival. The method that starts commands stays as it is, still takes the front entry and removes it before it runs, and pendingMessages always shows the true running order. Two separate queues would also work, but they make the key update barrier awkward and would change what the public pendingMessages property holds. One list with a chosen insertion point is the smaller step.

Finding the position and inserting there are two operations, and Collections.synchronizedList protects only single calls. Messages arrive on the messaging thread while other threads may advance the queue, so an entry could be taken out between the two steps. The computed index could then lie beyond the end of the list, or the command could land one place too far back. I hold the list's own lock across both steps, which is the lock the synchronized wrapper uses by default. I do not need the service monitor that processNextMessage holds, so placing a command does not wait for another one to be started.

A command that is already running has left the list before it starts, so nothing here can interrupt it. On an empty queue both kinds of command get position 0, and the run attempt that follows finds exactly what it finds now. If only door requests are waiting, a new one goes to the end, just as the plain add does.

There is a cost. A steady stream of unlock and lock requests can hold back a passcode change or a history read for longer than today. I accept that, because those door requests are brief and mostly triggered by people, whereas the background work loses little by waiting. A cap on overtaking would be another rule to explain, and nothing in these lines calls for one. When a command does pass others, I log how many it passed, so an unexpected running order can be traced.

The message format, the "received: " notification text and the public signatures do not change. Two screens refer to NewportHub by class, and the existing hub test drives it through onMessageReceived, onNewToken and onDestroy, so all of that should compile as before. Three comments become false or incomplete and have to follow: the file header, the description of pendingMessages, and the remark in onMessageReceived that a command is appended. The updateKeys comment should also say that later door requests stay behind it.

Tests can set the session controller to busy, send messages and read the order from pendingMessages. I would pin down four things: an unlock passes waiting syncHistory, addPasscode and deletePasscode entries; an unlock followed by a lock stays in that order; an unlock sent after updateKeys remains behind it while still passing a later passcode command; and background commands among themselves keep their arrival order. One more case with an unknown command name at the front should show that an unlock does not move ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Firebase messaging service that turns push messages into lock commands and runs them
  * one at a time over Bluetooth, reporting passcode changes and lock records to the server.
- * onMessageReceived builds a LockCommand and appends it to pendingMessages, then calls
+ * onMessageReceived builds a LockCommand and queues it in pendingMessages, where unlock and lock
+ * commands go ahead of waiting passcode and history commands, then calls
  * processNextMessage. processNextMessage takes the front command and passes it to executeCommand
  * only while App.sessionController is neither busy nor reconnecting. Each lock operation sets busy
  * before it starts, and the passcode and history callbacks call continueProcessing to pull the
@@ -47,6 +48,20 @@
 import java.util.Date
 
 class NewportHub : FirebaseMessagingService() {
+    private companion object {
+        /**
+         * Commands somebody is waiting for at the door. They are worth little once they are late,
+         * so they may be queued ahead of OVERTAKABLE_COMMANDS.
+         */
+        val TIME_LIMITED_COMMANDS = setOf("unlock", "lock")
+
+        /**
+         * Background work that can wait. A command missing from this set, such as updateKeys or an
+         * unknown one, is never overtaken.
+         */
+        val OVERTAKABLE_COMMANDS = setOf("addPasscode", "deletePasscode", "syncHistory")
+    }
+
     /**
      * Each of these three holds the most recent request of its kind and is replaced on every call
      * to registerHub, requestKeyUpdate or uploadLockRecords.
@@ -61,8 +76,9 @@
     val lockSdk = LockController()
 
     /**
-     * FIFO queue. processNextMessage takes from the front, and onMessageReceived appends to the
-     * back, on the messaging thread.
+     * Commands in the order they will run. processNextMessage takes from the front, and
+     * onMessageReceived inserts through enqueueCommand, on the messaging thread. The order is that
+     * of arrival, except that unlock and lock commands pass waiting passcode and history commands.
      */
     var pendingMessages: MutableList<LockCommand> = Collections.synchronizedList(ArrayList())
 
@@ -186,9 +202,10 @@
                 remoteMessage.data.get("parameter") ?: ""
             )
             AppUtils.instance.logMessage(Log.INFO, command.command)
-            // The command is appended before the run attempt. If a command is already busy, this
-            // one waits until a callback or the periodic check calls processNextMessage.
-            pendingMessages.add(command)
+            // The command is queued before the run attempt. If a command is already busy, this
+            // one waits until a callback or the periodic check calls processNextMessage. An unlock
+            // or lock command waits ahead of passcode and history commands.
+            enqueueCommand(command)
             processNextMessage()
             showNotification("received: " + remoteMessage.data.get("command"))
         } else {
@@ -216,7 +233,8 @@
         AppUtils.instance.logMessage(Log.INFO, "lockId " + lockId)
         AppUtils.instance.logMessage(Log.INFO, "parameter " + parameter)
         // updateKeys does not set busy and goes straight on to the next queued command, which may
-        // run before the new key list is stored.
+        // run before the new key list is stored. Unlock and lock commands that arrive after it are
+        // not queued ahead of it, so the fetch has at least been started when they run.
         if (command == "updateKeys") {
             requestKeyUpdate()
             processNextMessage()
@@ -552,6 +570,40 @@
     }
 
     /**
+     * Inserts command into pendingMessages at the place queuePositionFor gives it. A command that
+     * is already running has left the queue and is not affected.
+     */
+    private fun enqueueCommand(command: LockCommand) {
+        val queue = pendingMessages
+        // The synchronized list only guards single calls. Holding its lock keeps the position valid
+        // until the command is inserted.
+        val overtaken = synchronized(queue) {
+            val position = queuePositionFor(command, queue)
+            queue.add(position, command)
+            queue.size - 1 - position
+        }
+        if (overtaken > 0) {
+            AppUtils.instance.logMessage(
+                Log.INFO,
+                "Queued " + command.command + " ahead of " + overtaken + " waiting command(s)"
+            )
+        }
+    }
+
+    /**
+     * Returns the index at which command joins the queue. Most commands go to the back. Unlock and
+     * lock commands go right behind the last entry that must not be overtaken, which keeps them in
+     * arrival order among themselves and behind any earlier updateKeys.
+     */
+    private fun queuePositionFor(command: LockCommand, queue: List<LockCommand>): Int {
+        if (command.command !in TIME_LIMITED_COMMANDS) {
+            return queue.size
+        }
+        // indexOfLast gives -1 when every waiting entry can be overtaken, which makes this 0.
+        return queue.indexOfLast { it.command !in OVERTAKABLE_COMMANDS } + 1
+    }
+
+    /**
      * Starts at most one command per call and does nothing on an empty queue or while busy or
      * reconnecting. The command is removed before it runs, so a failed command is never retried.
      * One thread at a time, so two commands never start together.
